FrameDiffer works out the same facts about a bitmap several times over, each time in a slightly different form. The full-frame bounds rectangle is built in three places. The byte size of a bitmap is computed twice. The copy-then-rewind step for a frame buffer appears twice. The size check is far more verbose than it needs to be, and the reuse check is spread across one long condition.

Tidy this so each of these facts is stated once. Keep the class's behaviour exactly as it is today: the same rectangles for the same frames, and the same buffer reuse and reallocation decisions.

The class keeps two byte buffers and fills them in turn with the pixels of successive bitmaps, then scans the pair for differing bytes to find the rectangle that changed. `capture` allocates both buffers, copies the first frame into slot 0 and records the frame's bounds. `getChangedRegion` decides whether the new bitmap can be diffed against the stored one. If it can, it copies into the current slot, flips the index and calls `findChangedRect`. If not, it recaptures and reports the whole frame as changed.

Most of the mess is repetition. `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` appears in `capture`, in `sameSize` and in the fallback branch of `getChangedRegion`. `getHeight() * getRowBytes()` is worked out in `capture` and again in `getChangedRegion`. The pair "copyPixelsToBuffer into a slot, then rewind that slot" appears in both `capture` and the diff branch. These are the same fact stated several times. If someone later changes one, say how capacity is computed, the reuse check in `getChangedRegion` could quietly stop agreeing with what `capture` allocated. The buffers would then never be reused, or worse, a copy would run into a buffer of the wrong size.

`sameSize` is the clearest case of over-built logic. It constructs a throwaway Rect only to read its width and height, copies four values into locals, and flips a boolean flag instead of returning the comparison. A Rect built from (0, 0, w, h) has width w and height h. The whole method therefore reduces to comparing the bitmap's width and height with those of `lastBounds`. That is what I want it to say.

The reuse condition in `getChangedRegion` combines three checks: the buffers exist, the byte capacity matches, and the pixel dimensions match. I want to name that as one question, whether this bitmap can be diffed against what is stored, and put it beside `sameSize`. That way the rules for reusing the buffers sit in one place. I keep the checks in their current order so the null guard on `buffers[0]` still short-circuits before `capacity()` is touched. The capacity still comes from the same height-times-row-bytes product that `capture` allocates with, now through one small static helper that both places call.

I also considered folding the capacity check into `sameSize`, or dropping it because matching dimensions usually imply matching capacity. I am not doing either. Row bytes can differ between bitmaps of equal width when the pixel format differs. So the capacity check carries its own meaning and has to stay a separate condition. It should simply be spelled once.

For the copy step I add a helper that takes the bitmap and a slot index, copies the pixels, and rewinds that slot. `capture` uses it with 0 and the diff branch uses it with `currentIndex`. The index flip stays in `getChangedRegion` exactly where it is now, after the copy. The order of copy, rewind, flip, scan and the later rewinds of both buffers is unchanged.

The bounds helper is static and returns a fresh Rect each time, just as the inline constructors do. A caller that gets the fallback rectangle from `getChangedRegion` therefore still owns an independent object, and `lastBounds` is never shared with what the caller receives. In `findChangedRect` the one simplification is that `offset` is declared separately and then reassigned to 0 in the loop header. I move its declaration into the loop. Nothing reads `offset` after the loop, so this only narrows its scope. The loop bound, the early exit tied to `counter` and the final rectangle expression stay as they are.

A few inputs trace the same way under the current and the new lines. Suppose a first call gets a 100×50 bitmap with 400 row bytes. The `buffers[0] != null` guard fails, so `capture` allocates two 20000-byte buffers, and the call returns (0, 0, 100, 50) in both versions. Suppose a second call gets another 100×50 bitmap with 400 row bytes. Capacity 20000 matches and the width and height match `lastBounds`, so the pixels go into slot 1, the index becomes 0 and the scan runs. Now suppose a later 50×100 bitmap with 200 row bytes arrives. Its capacity is also 20000, but its width of 50 does not equal the stored 100. The old `sameSize` returns false through its flag, the new one returns false directly, and both recapture and return (0, 0, 50, 100).

Edge cases: the initial `lastBounds` is an empty Rect, but the null check on `buffers[0]` fails first on the very first call. So comparing against zero width and height never decides anything, today or after the change. The private methods I touch or add are not reachable from outside. The only public entry point, `getChangedRegion`, keeps its signature and results, so nothing elsewhere needs to change.

A test should pin down the three paths through `getChangedRegion`. The first call returns full bounds. A same-sized second frame with one altered pixel returns a one-pixel rectangle, or null when nothing changed, subject to the counter behaviour. A frame with equal capacity but different dimensions forces a recapture and returns its own full bounds. A second frame whose row bytes differ while its width stays the same should also recapture, which shows the capacity check still does its job.

@@ -19,35 +19,43 @@
         this.lastBounds = new Rect();
     }
 
+    private static int requiredCapacity(Bitmap bitmap) {
+        return bitmap.getHeight() * bitmap.getRowBytes();
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void copyInto(Bitmap bitmap, int index) {
+        bitmap.copyPixelsToBuffer(this.buffers[index]);
+        this.buffers[index].rewind();
+    }
+
     private void capture(Bitmap bitmap) {
-        int capacity = bitmap.getHeight() * bitmap.getRowBytes();
+        int capacity = requiredCapacity(bitmap);
         this.buffers[0] = ByteBuffer.allocate(capacity);
         this.buffers[1] = ByteBuffer.allocate(capacity);
-        bitmap.copyPixelsToBuffer(this.buffers[0]);
-        this.buffers[0].rewind();
+        this.copyInto(bitmap, 0);
         this.currentIndex = 1;
-        this.lastBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.lastBounds = boundsOf(bitmap);
     }
 
     private boolean sameSize(Bitmap bitmap) {
-        boolean sameBounds = false;
-        Rect boundsRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int lastWidth = this.lastBounds.width();
-        int lastHeight = this.lastBounds.height();
-        int newWidth = boundsRect.width();
-        int newHeight = boundsRect.height();
-        if(newWidth == lastWidth && newHeight == lastHeight) {
-            sameBounds = true;
-        }
-        return sameBounds;
+        return bitmap.getWidth() == this.lastBounds.width()
+                && bitmap.getHeight() == this.lastBounds.height();
+    }
+
+    private boolean canDiffAgainst(Bitmap bitmap) {
+        return this.buffers[0] != null
+                && requiredCapacity(bitmap) == this.buffers[0].capacity()
+                && this.sameSize(bitmap);
     }
 
     public Rect getChangedRegion(Bitmap compareWith) {
         int counter = DiffFlags.counter;
-        int requiredCapacity = compareWith.getHeight() * compareWith.getRowBytes();
-        if(this.buffers[0] != null && requiredCapacity == this.buffers[0].capacity() && this.sameSize(compareWith)) {
-            compareWith.copyPixelsToBuffer(this.buffers[this.currentIndex]);
-            this.buffers[this.currentIndex].rewind();
+        if(this.canDiffAgainst(compareWith)) {
+            this.copyInto(compareWith, this.currentIndex);
             this.currentIndex = 1 - this.currentIndex;
             int pixelWidth = compareWith.getRowBytes() / compareWith.getWidth();
             Rect diffRect = this.findChangedRect(compareWith.getWidth(), compareWith.getHeight(), compareWith.getRowBytes(), pixelWidth);
@@ -60,7 +68,7 @@
             return diffRect;
         } else {
             this.capture(compareWith);
-            return new Rect(0, 0, compareWith.getWidth(), compareWith.getHeight());
+            return boundsOf(compareWith);
         }
     }
 
@@ -70,8 +78,7 @@
         int right = 0;
         int top = Integer.MAX_VALUE;
         int bottom = 0;
-        int offset = 0;
-        for(offset = 0; offset < this.buffers[0].capacity(); ++offset) {
+        for(int offset = 0; offset < this.buffers[0].capacity(); ++offset) {
             if(this.buffers[0].get() != this.buffers[1].get()) {
                 int x = offset % rowBytes / pixelWidth;
                 left = Math.min(x, left);
